The download card only works when the caller gives it a target directory, and nothing says so. The login screen's update download sets a URL and the file name "lupdate.apk" but no directory. The card then has no file path and no name. Deleting the download crashes with a NullPointerException, and the downloader is handed no place to write. An empty directory string is just as bad, because it quietly puts the file at the filesystem root.

When no usable directory is given, the card should save into the app's own files area. An empty file name should never make the card act on a directory.

Today `getFilePath()` returns null unless both `_fileDir` and `_fileName` are non-null. Otherwise it returns `new File(_fileDir, _fileName).getPath()`. `getName()` returns that same value. The card's whole identity towards the queueing manager, name and target path, therefore hangs on `setFileDir` having been called. The login screen builds its update card with `setUrl`, `setFileName("lupdate.apk")`, `restProgress()`, a possible `delete()` and then `start()`, and it never sets a directory. That flow is the case that breaks.

The failure is concrete in `delete()`. After stopping the task it runs `new File(getFilePath()).delete()`. With no directory that is `new File((String) null)`, which throws a NullPointerException before `_started` is cleared and before the progress and status are reset. `start()` skips `mkdirs()` when `_fileDir` is null and then hands the card to the manager. The manager asks for `getFilePath()` and gets null, and it probably keys tasks on `getName()`, which is also null. So every card without a directory would collide under the same null key.

The empty string is a quieter form of the same gap. `setFileDir("")` passes the null check. `new File("", "a.apk")` resolves the child against the system default directory, so the path becomes "/a.apk". A download into the filesystem root fails for lack of permission, or at best writes somewhere nobody looks. I treat an empty directory the same as an unset one.

A related edge sits on the file name side. If the name is empty, `new File(dir, "")` yields the directory's own path. `delete()` would then try to delete the directory, and the manager would try to write a download over it. An empty name should count as "not set", just as null does.

I could handle this in several ways. I could make `delete()` skip the file removal when the path is null. That stops the crash, but the download itself still has nowhere to go, so the root cause stays. I could also demand a directory by throwing from `start()`, which would break the existing login flow that clearly expects to work without one. The better fix is to give the card a sensible default location. That location is its own app-specific external files directory, from `getContext().getExternalFilesDir(null)`. When external storage is unavailable and that call returns null, it falls back to `getContext().getFilesDir()`. An update APK in the external app directory stays readable to the installer in the usual setup, and neither location needs extra permissions.

To keep a single source of truth, I put the resolution in one private helper that returns the effective directory as a `File`. `getFilePath()` builds on that helper and returns null only when the file name is null or empty. `start()` now always calls `mkdirs()` on the effective directory instead of only when `_fileDir` is set, so the default directory exists before the manager writes into it. `delete()` still removes the file, but only when a path exists. With a default directory, that is now just the "no file name yet" case, and then there is nothing to delete. The comments on `getName()` and `getFilePath()` describe the old rule, so they have to be rewritten. I also document the fallback on `setFileDir` and in the class comment, so callers know leaving the directory out is allowed.

Here are two worked examples. With only `setFileName("lupdate.apk")`, `getFilePath()` returns null today and `delete()` throws. Afterwards it returns the external files directory joined with "lupdate.apk". `delete()` stops the task, removes that file if present, resets progress to "0%" and sets status 0. With `setFileDir("")` and `setFileName("a.apk")`, the path today is "/a.apk". Afterwards it is the same default-directory path as in the first case.

Callers that do set a real directory are unaffected. The test sets `setFileDir(dir.getPath())`, so the helper returns `new File(_fileDir)` and the joined path is exactly what `new File(_fileDir, _fileName)` gave before. Name equality between two cards with the same directory and file still holds. One observable change for directory-less cards is that two of them with the same file name now share a name and a path. That is the right sharing, since they really do target the same file. The `_started` handling, the status texts and the listeners are untouched.

Order still matters for the identity. `restProgress()` registers the card under whatever path exists at that moment. The login flow sets the name before calling it, so it registers under the resolved default path rather than null. I do not change the order-dependence itself, because that belongs to how the manager tracks tasks.

A test should cover four things. A card with a file name but no directory reports a non-null path ending in the file name, inside the app's files area. `delete()` on such a card does not throw and returns the status to "未下载". An empty directory string yields the same default path and never one at the root. An empty or null file name gives a null path, and `delete()` then leaves the directory alone.

@@ -27,6 +27,7 @@
  * 带进度的文件下载控件：把url下载到 fileDir/fileName，由LDownloadFileProgressManager排队执行
  * (同一时刻只下载一个，其余等待)，显示文件名、状态、进度、速度，按钮可开始/暂停/继续，删除按钮删除已下载的文件。
  * 下载完成或失败时通知监听(由start()或按钮开始的下载)
+ * 未设置fileDir(或为空)时保存到应用自己的文件目录(外部存储不可用时为内部文件目录)
  */
 public class LDownloadFileProgressView extends LDownloadFileProgressBaseView implements View.OnClickListener
 {
@@ -114,6 +115,7 @@
 		_url = url;
 	}
 
+	/** 保存目录，null或空字符串时使用应用自己的文件目录 */
 	public void setFileDir(String dir)
 	{
 		_fileDir = dir;
@@ -162,7 +164,10 @@
 	{
 		// Stops the task with code 6, which reads as not downloaded rather than paused.
 		LDownloadFileProgressManager.getInstance().stopTask(this, 6);
-		new File(getFilePath()).delete();
+		// The path is null only while no file name is set, and then there is no file to remove.
+		String path = getFilePath();
+		if(path != null)
+			new File(path).delete();
 		_started = false;
 		updateProgress(0, 0, "");
 		setStatus(0);
@@ -172,8 +177,8 @@
 	public void start()
 	{
 		_started = true;
-		if(_fileDir != null)
-			new File(_fileDir).mkdirs();
+		// Also creates the default directory when no directory was given.
+		getDir().mkdirs();
 		LDownloadFileProgressManager.getInstance().startTask(this);
 	}
 
@@ -194,7 +199,8 @@
 	public String getName()
 	{
 		// The full file path serves as the name, so two views with the same directory and file
-		// share a name.
+		// share a name. Views without a directory use the default one, so they share a name when
+		// their file names match.
 		return getFilePath();
 	}
 
@@ -207,8 +213,25 @@
 	@Override
 	public String getFilePath()
 	{
-		// Null until both the directory and the file name are set.
-		return _fileDir == null || _fileName == null ? null : new File(_fileDir, _fileName).getPath();
+		// Null until a non-empty file name is set; an empty name would otherwise give the
+		// directory's own path. Without a directory the file goes to the default one from getDir().
+		if(_fileName == null || _fileName.length() == 0)
+			return null;
+		return new File(getDir(), _fileName).getPath();
+	}
+
+	/**
+	 * The directory the file is saved in: the one given to setFileDir, or, when none was given
+	 * (null or empty, which would otherwise resolve to the filesystem root), the app's external
+	 * files directory, falling back to its internal files directory when external storage is
+	 * unavailable.
+	 */
+	private File getDir()
+	{
+		if(_fileDir != null && _fileDir.length() > 0)
+			return new File(_fileDir);
+		File dir = getContext().getExternalFilesDir(null);
+		return dir != null ? dir : getContext().getFilesDir();
 	}
 
 	@Override
